The account toolbar shows a single balance that can silently add up three different sums: the active wallet's deposit, the pre-wager wallet's deposit and the available bonus funds. Code that builds the toolbar gets only the finished text, so a user who sees more than they deposited cannot be told why.

Make the separate sums available next to the total, in the same number format and with the currency, plus a sign of whether anything beyond the user's own deposit is included. Hiding the balance must hide all of this too. The toolbar's present balance and currency must not change.

The toolbar balance is the result of up to two additions. toToolbarAccountData starts from walletItem.getDepositAmount(), adds the deposit of the pre-wager wallet when userWalletRepository says one exists and returns it, and hands the sum to getBalanceWithBonusFunds. That method may add a bonus amount and then formats the result. What reaches data.setBalance is one string, and the numbers that went into it are gone.

That is the gap. The three sums exist only as steps in the calculation: totalDepositAmount is overwritten by +=, and the bonus amount lives inside one return expression. A screen that wants to explain the total would have to repeat the wallet lookup, the partner config check, the wallet id comparison and the masking rule. A second copy of those rules would sooner or later drift from the figure in the toolbar.

An example shows it. Take an active wallet with a deposit of 100, a pre-wager wallet with 20, and a matching, available bonus entity whose amount is "25.5", with the partner config allowing bonus funds and the balance not hidden. Today totalDepositAmount becomes 120, the bonus makes it 145.5, and the only output is the formatting of 145.5. With the breakdown, total is still the formatting of 145.5, while deposit, preWagerDeposit and bonusFunds carry the formatting of 100, 20 and 25.5, and hasAdditionalFunds is true.

I want the calculation to exist once, so toToolbarAccountData should take its balance from the breakdown instead of keeping its own copy beside it. A public toBalanceBreakdown does the work, and the toolbar method reads total and currency from what it returns. Whoever shows the parts then follows the same rules as the toolbar by construction.

The obvious alternative is to put the parts on ToolbarAccountViewData through new setters. That class belongs to another file, and every consumer of the toolbar state would carry fields that most of them probably do not need. A small immutable BalanceBreakdown nested in the transformer keeps the feature beside the rules it reports, and it can be moved into the view data later if the toolbar state turns out to be the better home.

Another option is to return raw doubles and let the caller format them. I decide against it because of masking. This class already decides whether an amount may be shown, and raw numbers would hand that decision to every caller. With strings, a hidden balance stays hidden whatever the caller does. The price is that a caller cannot compare a part with zero, which is why the result also carries the hasAdditionalFunds flag.

To get the parts, getBalanceWithBonusFunds has to stop adding and formatting. It becomes getBonusFundsAmount and returns only the bonus as a number. Its conditions stay as they are: the partner config is checked first, then the entity must be present with a non-empty wallet id, match the active wallet ignoring case, and report its funds as available. Where it used to format the amount alone, it now returns 0.0, and the parse still passes 0.0 as its default.

The pre-wager deposit gets a helper of its own with the same two checks as today, first that the wallet exists and then that the returned entity is not null. Otherwise it yields 0.0. The total is deposit + preWagerDeposit + bonusFunds, which Java evaluates from left to right, so the additions happen in the order they do now and no new rounding difference creeps in for fractional amounts.

The hidden case deserves the most care. Today a hidden balance gives "XX.XX" whether or not there is a wallet, and the currency is still set from the wallet when there is one. I keep both. For the breakdown, every amount becomes the same masked text and hasAdditionalFunds is false. If the flag stayed true, a screen could still reveal that the user holds bonus money, which is part of what hiding the balance should cover.

For the same example with hiding switched on, today's balance is "XX.XX" with the wallet's currency, and it is the same afterwards. The one internal difference is that the hidden path now returns before it looks at the pre-wager wallet, whereas the present code reads that deposit and then throws the sum away. The bonus check is not reached in either version when the balance is hidden.

With no active wallet and nothing hidden, the present code sets "0.00" and an empty currency. The breakdown returns "0.00" for all four amounts, an empty currency and a false flag. I write that text as a constant and do not run zero through the formatter, because the formatter's name suggests it prints whole numbers without decimals, which would probably turn the toolbar's "0.00" into something shorter.

Rounding needs a word in the class comment. The total is formatted from the unrounded sum and each part is formatted on its own, so parts with more than two decimals could differ from the total in the last digit when added up by eye. Adding up rounded parts instead would alter the toolbar figure, which must not happen. I also let the flag test for a value other than zero, not for a positive one, so that a negative pre-wager deposit would still count as something that needs explaining.

Compatibility is simple. ToolbarAccountViewModel calls toToolbarAccountData and passes the result on to its state, and that signature, its return type and the values it sets for balance and currency all stay. The new method is purely additional. The header comment does need correcting, since it calls toToolbarAccountData the single public entry point, and that stops being true.

Tests should pin the toolbar figure first: for deposit 100, pre-wager 20 and bonus "25.5", data's balance equals the breakdown's total and equals the formatting of 145.5. Next come a bonus entity for another wallet id, which must leave bonusFunds at the formatting of zero, and a wallet with only its own deposit, where hasAdditionalFunds is false. The last two cases are hiding, where every amount is "XX.XX" and the flag is false even though bonus funds exist, and a missing wallet, where every amount is "0.00" and the currency is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the account toolbar state from user authorization, the active wallet, notification-center
- * data and wagering bonus data. toToolbarAccountData is the single public entry point and fills a
- * fresh ToolbarAccountViewData in one pass. It formats or masks the balance, including pre-wager
- * wallet deposits and bonus funds where they apply. It picks which toolbar actions suit an
+ * data and wagering bonus data. toToolbarAccountData fills a fresh ToolbarAccountViewData in one
+ * pass, and toBalanceBreakdown gives the separate sums behind its balance. Both format or mask the
+ * amounts, including pre-wager wallet deposits and bonus funds where they apply.
+ * toToolbarAccountData also picks which toolbar actions suit an
  * authorized user or a guest, and derives a wagering percentage string. When that string is shown,
  * it also blanks the notification bell data. The collaborators are obtained once, when the
  * instance is created, and kept in final fields.
@@ -38,6 +39,12 @@
 public class ToolbarAccountTransformer implements SL.IService {
 
     /**
+     * Replaces every amount while the user hides the balance, with or without a wallet.
+     */
+    private static final String HIDDEN_AMOUNT = "XX.XX";
+    private static final String NO_WALLET_AMOUNT = "0.00";
+
+    /**
      * Looked up once at construction, and every later call reuses these instances.
      */
     private final UserService userService = SL.get(UserService.class);
@@ -50,16 +57,14 @@
     private final FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
 
     /**
-     * Formats amount, adding bonus funds only when the partner config allows pre-wagering bonus
-     * funds and the entity matches this wallet with funds available. The bonus amount is parsed
-     * with 0.0 passed as its default. For example, amount 100 and bonus "25.5" give the formatting
-     * of 125.5.
-     */
-    private String getBalanceWithBonusFunds(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
-            WalletItemEntity walletData,
-            double amount) {
+     * Returns the bonus funds that count towards this wallet. They are 0.0 unless the partner
+     * config allows pre-wagering bonus funds and the entity matches this wallet with funds
+     * available. The bonus amount is parsed with 0.0 passed as its default.
+     */
+    private double getBonusFundsAmount(PreWageringBonusFundsEntity preWageringBonusFundsEntity,
+            WalletItemEntity walletData) {
         if (!FavPartner.getPartnerConfig().getBalanceConfig().preWageringBonusFundsAvailable()) {
-            return NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(amount);
+            return 0.0;
         }
 
         // The empty-id test runs first, so an entity without a wallet id never matches. walletData
@@ -70,12 +75,20 @@
                 && walletData.getWalletId().equalsIgnoreCase(preWageringBonusFundsEntity.getWalletId())
                 && preWageringBonusFundsEntity.isBonusFundAvailable();
 
-        if (isShowBonus) {
-            return NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(
-                    amount + NumberUtil.parseStringAsDouble(preWageringBonusFundsEntity.getAmount(), 0.0));
-        } else {
-            return NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(amount);
-        }
+        return isShowBonus ? NumberUtil.parseStringAsDouble(preWageringBonusFundsEntity.getAmount(), 0.0) : 0.0;
+    }
+
+    /**
+     * Returns the deposit of the pre-wager wallet, or 0.0 when there is no such wallet.
+     */
+    private double getPreWagerDepositAmount() {
+        if (userWalletRepository.isPreWagerUserWalletExists()) {
+            WalletItemEntity preWagerWallet = userWalletRepository.getPreWagerUserWallet();
+            if (preWagerWallet != null) {
+                return preWagerWallet.getDepositAmount();
+            }
+        }
+        return 0.0;
     }
 
     private ToolbarViewAction toBellAction() {
@@ -167,6 +180,35 @@
     }
 
     /**
+     * Splits the balance shown by toToolbarAccountData into the sums it is made of. While the
+     * balance is hidden, every amount is masked and hasAdditionalFunds is false, so the result does
+     * not give away that other funds exist. With no active wallet, every amount is "0.00" and the
+     * currency is empty. For example, deposit 100, pre-wager deposit 20 and bonus "25.5" give the
+     * formatting of 145.5 as the total.
+     */
+    public BalanceBreakdown toBalanceBreakdown(PreWageringBonusFundsEntity preWageringBonusFundsEntity) {
+        WalletItemEntity walletItem = userWalletRepository.getActiveWallet();
+        String currency = walletItem != null ? walletItem.getCurrency() : "";
+        if (accountPreferenceService.isHideBalanceEnabled()) {
+            return new BalanceBreakdown(HIDDEN_AMOUNT, currency);
+        }
+        if (walletItem == null) {
+            return new BalanceBreakdown(NO_WALLET_AMOUNT, currency);
+        }
+
+        double deposit = walletItem.getDepositAmount();
+        double preWagerDeposit = getPreWagerDepositAmount();
+        double bonusFunds = getBonusFundsAmount(preWageringBonusFundsEntity, walletItem);
+        return new BalanceBreakdown(
+                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(deposit + preWagerDeposit + bonusFunds),
+                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(deposit),
+                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(preWagerDeposit),
+                NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(bonusFunds),
+                currency,
+                preWagerDeposit != 0.0 || bonusFunds != 0.0);
+    }
+
+    /**
      * campaignPair must be non-null, but its second element may be null.
      * telvonexFeatureSwitchEnabled is unboxed below, so null throws.
      */
@@ -181,34 +223,10 @@
 
         data.setAuthorized(userService.isAuthorized());
 
-        String balance;
-        // With no active wallet, the else branch shows "0.00" and an empty currency.
-        WalletItemEntity walletItem = userWalletRepository.getActiveWallet();
-        boolean isHideBalanceEnabled = accountPreferenceService.isHideBalanceEnabled();
-        // The masked text replaces the balance whenever hiding is on, with or without a wallet.
-        String defaultBalance = "XX.XX";
-        if (walletItem != null) {
-            String currency = walletItem.getCurrency();
-            double totalDepositAmount = walletItem.getDepositAmount();
-            // The pre-wager wallet's deposit is added first. For example, 100 plus 20 gives 120,
-            // and getBalanceWithBonusFunds may then add bonus funds on top.
-            if (userWalletRepository.isPreWagerUserWalletExists()) {
-                WalletItemEntity preWageringBonusFundsWallet = userWalletRepository.getPreWagerUserWallet();
-                if (preWageringBonusFundsWallet != null) {
-                    totalDepositAmount += preWageringBonusFundsWallet.getDepositAmount();
-                }
-            }
-            balance = isHideBalanceEnabled ? defaultBalance :
-                    getBalanceWithBonusFunds(preWageringBonusFundsEntity,
-                            walletItem,
-                            totalDepositAmount);
-            data.setBalance(balance);
-            data.setCurrency(currency);
-        } else {
-            balance = isHideBalanceEnabled ? defaultBalance : "0.00";
-            data.setBalance(balance);
-            data.setCurrency("");
-        }
+        // Taken from the breakdown, so that the toolbar figure and its parts follow the same rules.
+        BalanceBreakdown balanceBreakdown = toBalanceBreakdown(preWageringBonusFundsEntity);
+        data.setBalance(balanceBreakdown.total);
+        data.setCurrency(balanceBreakdown.currency);
         // Computed before the flags below, because both the notification data and the wagering
         // flag depend on whether this is null.
         String wageringAmount = toWageringPercentAmount(campaignPair.second, wageringProgressEntity);
@@ -237,4 +255,38 @@
 
         return data;
     }
+
+    /**
+     * The formatted sums behind the toolbar balance. Each amount is formatted on its own, so the
+     * parts may differ from the total in the last digit.
+     */
+    public static final class BalanceBreakdown {
+
+        public final String total;
+        public final String deposit;
+        public final String preWagerDeposit;
+        public final String bonusFunds;
+        public final String currency;
+        /**
+         * True when the total holds more than the active wallet's own deposit.
+         */
+        public final boolean hasAdditionalFunds;
+
+        private BalanceBreakdown(String total, String deposit, String preWagerDeposit, String bonusFunds,
+                String currency, boolean hasAdditionalFunds) {
+            this.total = total;
+            this.deposit = deposit;
+            this.preWagerDeposit = preWagerDeposit;
+            this.bonusFunds = bonusFunds;
+            this.currency = currency;
+            this.hasAdditionalFunds = hasAdditionalFunds;
+        }
+
+        /**
+         * Uses the same text for the total and for every part.
+         */
+        private BalanceBreakdown(String amount, String currency) {
+            this(amount, amount, amount, amount, currency, false);
+        }
+    }
 }
